The viewer tests only ever deal with one book at a time. Every book a test serves gets the same address, so nothing checks that two books keep separate cached copies and separate reading positions, and a mix-up between them would pass unnoticed. Nothing opens a book again after its first download went wrong either. Please cover several books side by side: each keeps its own file and its own page. Also cover a book whose earlier download was missing, was not a PDF or broke off, which must open properly on the next launch. Existing checks stay as strict.

The cause of the gap sits in one helper. `serve` queues a body and then returns `server.url("/book.pdf")`, with the path written into the function. A test can call it as often as it likes, but every call within that test yields the same string. Since the activity is only ever handed that string, from its point of view there is only one book in each test that relies on this helper.

That matters because the URL is what identifies a book on disk. The download test expects the cached file to be called `book_` plus the URL's `hashCode` plus `.pdf`. Two books with equal URLs therefore share one file by design, and a test that wants two books today cannot express it through `serve` at all.

Take a concrete case. Calling `serve(pdf(2))` and then `serve(pdf(4))` in one test returns two equal strings, so both hash codes are equal and both point to the same cache file. Launching the second would probably reopen the first book and report 2 pages, and the four-page response would stay in the queue. With names, `serve(pdf(2), "first.pdf")` and `serve(pdf(4), "second.pdf")` give URLs ending in different paths, so the expected files differ and the page counts 2 and 4 can each be checked against the right book.

I make the name a parameter of `serve` with `book.pdf` as its default. Calls that pass only bytes keep the address they have now, so no test that needs a single book has to change. The alternative is to build URLs and enqueue responses by hand in each test, but that repeats the body-wrapping line and invites a mismatch between what is queued and what is launched. A custom dispatcher that answers by path would be another option. It is more machinery than this needs, because responses leave the queue in order and each test controls the order of its launches.

The expected cache path is currently spelled out inside the download test. Three tests need it once several books are involved, so I put it in one small extension on the activity, `cacheFile`, and let the download test use it too. The expression is the same, `cacheDir` joined with the hashed name, so that check compares exactly the same bytes from exactly the same place as before.

Leaving a book at a page is the other thing I need more than once. The resume test does it inline: launch, scroll to index 5, idle the main looper, then pause and stop. I move that sequence into `leaveAt`, with the page index as an argument, and the resume test calls it with 5. The steps and their order are unchanged, and the remark that the toast counts from 1 stays with that test, because it explains the expected text and not the scrolling.

The first of the new cases is about files. Two books of 2 and 4 pages are queued and launched in turn, and then both are launched again. By that point the queue is empty, so an unwanted second download cannot quietly succeed. The request count has to be 2, each file has to hold the bytes served for its own book, and each reopened activity has to report its own page count. Checking the bytes as well as the counts is deliberate: a count alone could be right while the file on disk belongs to something else.

The second case is about positions. The first book is left at index 5, and then the second is opened for the first time and has to show index 0. After that the second is left at index 2. Reopening the first must give the toast for Page 6 and position 5, and reopening the second must give Page 3 and position 2. Going back to the first book after the second has been moved is the part that catches a single shared position: with one shared value, the first book would come back at index 2 with the toast for Page 3.

Both books in that case have ten pages on purpose. If the second were shorter than the position left in the first, a leaked index could be clamped or ignored and the mistake might hide behind it. With equal lengths, index 5 is valid in either book, so a leak shows up as a plain 5 where 0 is expected.

I am inferring one thing here: that the activity stores the page under something derived from the URL, as it does with the file. The cache name makes that likely, but it still has to be checked when the test first runs. If it turns out not to hold, the test is pointing at a real fault in the activity, and weakening the expectation would be the wrong answer.

The third case concerns a book whose first download fails. A leftover file at the book's own path is the dangerous outcome, because a later launch could take it for a finished copy and never ask the server again. I run three kinds of failure through the same steps: a 404, an HTML body with a `text/html` content type, and a body that starts like a PDF and is cut off by `DISCONNECT_DURING_RESPONSE_BODY`. After each one the cache file for that URL must not exist.

Then the same name is served again with a proper two-page book, and the launch has to store exactly those bytes and show 2 pages. This is where the name parameter pays off again: `serve(bytes, "cut.pdf")` returns the same string as the URL that has just failed, so the retry really is for the same book. For the cut-off body the contrast is sharp. A surviving fragment would be shorter than the eight characters of `%PDF-1.4`, and neither the byte comparison nor the page count could pass with it in place.

Each failure uses its own name, so one round cannot lean on a file left by the previous one. I pass that name as the assertion message too, since three rounds share the same lines and a bare failure would not say which kind of response broke. I leave a server that never answers out of this list: it would make the run wait out the client's timeout, and it delivers no bytes that could end up in the file.

On the build side, the only import needed is `assertFalse`, from the same JUnit class as the other assertions. Everything else comes from what the tests already use: the mock server's queue and socket policies, the activity's `cacheDir`, the page layout manager and the toast shadow. Nothing in the activity has to change for this.

@@ -32,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,11 +60,27 @@
 
     /**
      * The default MockWebServer dispatcher ignores the path and hands out queued responses in
-     * order, so the URL is only a name; the next request gets this body.
-     */
-    private fun serve(bytes: ByteArray): String {
+     * order, so the URL is only a name; the next request gets this body. Books that a test keeps
+     * side by side need names of their own, because the cache file is named after the URL.
+     */
+    private fun serve(bytes: ByteArray, name: String = "book.pdf"): String {
         server.enqueue(MockResponse().setBody(Buffer().write(bytes)))
-        return server.url("/book.pdf").toString()
+        return server.url("/$name").toString()
+    }
+
+    /** The file in which the activity is expected to store the book downloaded from this URL. */
+    private fun PdfViewerActivity.cacheFile(url: String) = File(cacheDir, "book_${url.hashCode()}.pdf")
+
+    /**
+     * Opens the book, scrolls to the page at this index, lets the main looper settle, and then
+     * pauses and stops the activity, as happens when a reader leaves the book there.
+     */
+    private fun leaveAt(url: String, index: Int) {
+        launch(url).apply {
+            get().pages().scrollToPositionWithOffset(index, 0)
+            shadowOf(Looper.getMainLooper()).idle()
+            pause().stop()
+        }
     }
 
     private fun PdfViewerActivity.view(id: Int) = findViewById<View>(id)
@@ -80,7 +97,7 @@
 
         // The test expects the download to be stored in cacheDir under a name built from the URL's
         // String.hashCode, with the same bytes that were served.
-        assertArrayEquals(bytes, File(activity.cacheDir, "book_${url.hashCode()}.pdf").readBytes())
+        assertArrayEquals(bytes, activity.cacheFile(url).readBytes())
         assertEquals("100%", activity.findViewById<TextView>(R.id.tvPercentage).text.toString())
         assertEquals(View.GONE, activity.view(R.id.loadingContainer).visibility)
         assertEquals(View.VISIBLE, activity.book().visibility)
@@ -102,17 +119,49 @@
     @Test
     fun resumesAtTheSavedPage() {
         val url = serve(pdf(10))
-        // Scrolls to index 5, lets the main looper settle, and then pauses and stops the activity;
-        // the toast in the second launch counts pages from 1, so index 5 reads as Page 6.
-        launch(url).apply {
-            get().pages().scrollToPositionWithOffset(5, 0)
-            shadowOf(Looper.getMainLooper()).idle()
-            pause().stop()
-        }
+        // The toast in the second launch counts pages from 1, so index 5 reads as Page 6.
+        leaveAt(url, 5)
         val activity = launch(url).get()
 
         assertEquals("Resumed at Page 6", ShadowToast.getTextOfLatestToast())
         assertEquals(5, activity.pages().findFirstVisibleItemPosition())
+    }
+
+    @Test
+    fun keepsEachBookInItsOwnCacheFile() {
+        val firstBytes = pdf(2)
+        val secondBytes = pdf(4)
+        val first = serve(firstBytes, "first.pdf")
+        val second = serve(secondBytes, "second.pdf")
+        launch(first)
+        launch(second)
+        // Both responses are used up by now, so these two launches can only succeed from the cache.
+        val firstAgain = launch(first).get()
+        val secondAgain = launch(second).get()
+
+        assertEquals(2, server.requestCount)
+        assertArrayEquals(firstBytes, firstAgain.cacheFile(first).readBytes())
+        assertArrayEquals(secondBytes, secondAgain.cacheFile(second).readBytes())
+        assertEquals(2, firstAgain.book().totalPageCount)
+        assertEquals(4, secondAgain.book().totalPageCount)
+    }
+
+    @Test
+    fun remembersThePageOfEachBook() {
+        // Equal lengths, so a page leaking from one book would be a valid page in the other.
+        val first = serve(pdf(10), "first.pdf")
+        val second = serve(pdf(10), "second.pdf")
+        leaveAt(first, 5)
+        // The second book has never been opened, so it starts at its first page.
+        assertEquals(0, launch(second).get().pages().findFirstVisibleItemPosition())
+        leaveAt(second, 2)
+
+        val firstAgain = launch(first).get()
+        assertEquals("Resumed at Page 6", ShadowToast.getTextOfLatestToast())
+        assertEquals(5, firstAgain.pages().findFirstVisibleItemPosition())
+        val secondAgain = launch(second).get()
+        assertEquals("Resumed at Page 3", ShadowToast.getTextOfLatestToast())
+        assertEquals(2, secondAgain.pages().findFirstVisibleItemPosition())
     }
 
     @Test
@@ -191,6 +240,28 @@
     }
 
     @Test
+    fun opensABookWhoseEarlierDownloadFailed() {
+        val failures = mapOf(
+            "missing.pdf" to MockResponse().setResponseCode(404),
+            "page.pdf" to MockResponse().setBody("<html>").setHeader("Content-Type", "text/html"),
+            "cut.pdf" to MockResponse().setBody("%PDF-1.4").setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+        )
+        failures.forEach { (name, failure) ->
+            server.enqueue(failure)
+            val failedUrl = server.url("/$name").toString()
+            val failed = launch(failedUrl).get()
+            assertFalse(name, failed.cacheFile(failedUrl).exists())
+
+            // The same name gives the same URL, so this launch is a second try at the same book.
+            val bytes = pdf(2)
+            val url = serve(bytes, name)
+            val activity = launch(url).get()
+            assertArrayEquals(name, bytes, activity.cacheFile(url).readBytes())
+            assertEquals(name, 2, activity.book().totalPageCount)
+        }
+    }
+
+    @Test
     fun nightModeDimsThePageAndTheButton() {
         val activity = launch(serve(pdf(1))).get()
         val button = activity.view(R.id.btnNightMode)
